Every scene selection event redraws the whole scene list, although at most two rows change their checkbox. All visible rows get their holder position, name text and checkbox set again, so each pick costs more than it should and the cost grows with the number of rows on screen. Selecting a scene should touch only the row that loses the check and the row that gains it, and only their checkboxes, without any flicker. A position outside the list must still simply leave no row checked. It is acceptable that a selection event no longer refreshes scene names.

The event handler stores the position from the InitDelayMsgBean in selectedPos, writes a log line and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again at the next layout. Binding a row means casting the item to a String, calling setItemPosition, setting the text of tvSceneName and setting cbSceneSelected. Only the last of these depends on the selection, and only for two rows.

The reason for the broad call is given in the comment on the handler: the previously checked row has to be cleared as well as the new one checked. That need is real, but it does not require the whole list. The handler has the old position in selectedPos right up to the moment it overwrites it. If I keep that value in a local first, both affected rows are known exactly and nothing else has to be told anything.

Calling notifyItemChanged with a bare position for those two rows would already cut most of the work, but it has two drawbacks. Each row would still go through the full bind, including a setText that can trigger measuring for a name that has not changed. Also, the default item animator usually cross-fades a row changed that way, using a second holder, which would show up as a blink that the present full redraw does not cause. Passing a payload avoids both: the row can be updated in place, and the bind that receives the payload can limit itself to the checkbox.

The other obvious route is to keep a reference to the checked holder and flip its checkbox directly from the handler. I don't want that, because holders are recycled, as the existing comment in the bind method points out, and a kept reference may by then belong to another position. Going through the adapter's notifications leaves the RecyclerView in charge of which holder stands for which row. A row that is off screen has no attached holder to update, so its payload is dropped and it gets a normal full bind when it comes back, which reads selectedPos and is therefore right.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my own marker, since some other notification may want the name refreshed. Only a non-empty list made up entirely of the selection marker skips the text and the holder position. Skipping setItemPosition is safe there, because a pure selection change moves no row. The checkbox itself is set in one shared method, so the full and the partial bind cannot drift apart, and it always sets an explicit true or false, just as the two branches do now.

Take a list of ten scenes, all on screen, with row 0 selected, and an event carrying position 3. Under the present lines all ten rows are bound in full, ten setText calls among them, and the outcome is row 3 checked and the rest clear. Under the new lines rows 0 and 3 each get a partial bind: row 0 compares 0 with 3 and is cleared, row 3 compares equal and is checked. The other eight are left alone, and the picture on screen is the same.

Positions outside the list need care. With three scenes and an event carrying 5, the present code redraws everything and no row matches, so nothing is checked. I keep that outcome by notifying only for positions that lie inside the current item count: row 0 is cleared, 5 is ignored, and a later event for 1 ignores the old 5 and checks row 1. When the event repeats the current position, I still notify that one row once, so its checkbox is put back to checked if a tap has toggled it. Two events arriving before a layout are harmless too, because the bind reads selectedPos when it runs, not when it was notified.

One side effect goes away. Today a selection event also picks up any silent change to the data source, because everything is bound again. InitDelayMsgActivity hands over its list when it constructs the adapter, so the list probably stays fixed afterwards, but that should be checked: a caller that alters it now has to call notifyDataSetChanged itself. I state this in the class comment so the contract is plain.

A test should register an adapter data observer and pin down which rows are reported: 0 and 3 for a move from 0 to 3, only the current row for a repeated position, and only the old row when the new one is out of range. It should also bind a holder with the selection payload and check that its name text is left untouched while the checkbox follows the selection, and that an empty payload list still sets both.

@@ -3,6 +3,9 @@
  * checked row at selectedPos. The selection changes only through InitDelayMsgBean events delivered
  * by the event bus, which each constructor registers with. release() must be called to unregister,
  * or the bus keeps the adapter alive and keeps calling it.
+ *
+ * A selection event redraws only the checkboxes of the rows it affects. It does not pick up changes
+ * to the data source; whoever alters the list must call notifyDataSetChanged() for that.
  */
 package com.alnemex.zx.metome.adapter;
 
@@ -23,6 +26,10 @@
 public class DMSceneSelectedRecycleAdapter extends RecyclerView.Adapter<DMSceneSelectedRecycleVH> {
 
     private static final String TAG = DMSceneSelectedRecycleAdapter.class.getSimpleName();
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<?> mDatasource;
     /**
@@ -56,12 +63,15 @@
         String data = (String) mDatasource.get(position);
         holder.setItemPosition(position);
         holder.tvSceneName.setText(data);
-        // Both branches set the checkbox because holders are reused, and a recycled row may still
-        // be checked from its previous position.
-        if (position == selectedPos) {
-            holder.cbSceneSelected.setChecked(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DMSceneSelectedRecycleVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.cbSceneSelected.setChecked(false);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -71,16 +81,45 @@
     }
 
     /**
-     * Called by the bus with the posted bean; the whole list is redrawn so the previously checked
-     * row is cleared along with the new one being checked.
+     * Called by the bus with the posted bean; the previously checked row is redrawn along with the
+     * new one, so the old check is cleared. All other rows are left alone.
      */
     public void onEventMainThread(InitDelayMsgBean bean) {
+        int previousPos = this.selectedPos;
         this.selectedPos = bean.getPosition();
         LogUtil.e(TAG, "[" + TAG + " - onEventMainThread] postion: " + bean.getPosition());
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        if (selectedPos != previousPos) {
+            notifySelectionChanged(selectedPos);
+        }
     }
 
     public void release() {
         EventBusUtil.unregister(this);
     }
+
+    /**
+     * A position outside the list has no row to redraw and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DMSceneSelectedRecycleVH holder, int position) {
+        // Always set, never only checked: holders are reused, and a recycled row may still be
+        // checked from its previous position.
+        holder.cbSceneSelected.setChecked(position == selectedPos);
+    }
 }
